When a SWYW notification arrives while the SWYW screen is already open, the manager launches a fresh activity straight away. The launch clears the task, so the message on screen is replaced before the user has read it. Several messages arriving close together leave the user seeing only the last one.

Messages that arrive while the screen is open should wait. They should then be shown one after another, in arrival order, once the open screen reports that it has stopped. The wait list needs a sensible limit, and there should be a way to discard whatever is still waiting.

The manager keeps one slot for the current NotificationMessage and one boolean saying whether the SWYW activity is running. From what I know of the program, the notification code sets the context and the message and then calls startSWYWActivity. The activity itself flips the running flag through setIsSWYWActivityRunning and reads it through getIsSWYWActivityRunning.

startSWYWActivity only checks whether the app is in the foreground. It never looks at isSWYWActivityRunning. The intent built by createSWYWIntent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a second launch tears down the task that holds the open screen. Even without that flag, the single notificationMessage field has already been overwritten by the caller, so the first message is gone from the manager's point of view. That is the gap: the running flag is recorded, but nothing uses it to protect the message the user is reading.

Take two messages, A and B, arriving back to back while the app is in the foreground. Today A is set and launched, and the activity marks itself running. Then B is set and startSWYWActivity launches again with CLEAR_TASK, so A's screen is replaced by B's. A is never seen again.

Under the new behaviour, B arrives while isSWYWActivityRunning is true, so B is put on a queue and nothing is launched. When A's activity calls setIsSWYWActivityRunning(false), the manager sees a change from true to false. It takes B off the queue, makes it the current notificationMessage and runs the normal launch path. B's screen then opens with B's id, text and URL extras, alongside the fixed SWYW title.

I trigger the drain inside setIsSWYWActivityRunning, and only on the change from running to stopped. The activity already calls that setter at the right moment, so no caller needs to change. A repeated false, or a false when nothing was running, does nothing. Setting the flag to true never drains. I could have added a separate "activity finished" method and asked the activity to call it. That would mean a second signal that has to be kept in step with the flag, and the flag already says exactly what I need.

The queueing happens in startSWYWActivity, and only inside the foreground branch. A message that arrives while the app is in the background behaves as before: nothing is launched. The notification code probably posts a system notification built from createSWYWIntent in that case, and that path is untouched. createSWYWIntent itself is unchanged. It still reads whatever message is current, and the caller sets that message right before using it.

When the drain runs while the app is in the background, I leave the queue alone instead of dropping it. The messages are not lost. They are shown after the next activity launched from here stops, because that stop goes through the same transition. I considered launching anyway, but startSWYWActivity refuses to launch from the background, and overriding that rule here would be inconsistent.

The queue is a LinkedList behind the Queue interface, with a generic type argument written out in full, in keeping with the file's conservative style. queueMessage ignores a null message, because startSWYWActivity can be reached before any message is set. It also ignores a message the queue already contains, which matters if the same object is delivered twice. I compare with contains rather than comparing nids, because equality on the message type is the most I can rely on from here.

The queue is capped at ten entries through a constant. When it is full, the oldest entry is dropped before the new one is added, so a burst of pushes cannot grow the queue without limit. The newest messages are the most likely to still be relevant. I also add a public way to clear the queue, for cases such as sign-out, where pending messages should not pop up. It is additive and breaks no existing caller.

There is a small window to be aware of. After the drain launches the next activity, isSWYWActivityRunning stays false until that activity marks itself running. A message arriving in that window launches directly, as it does today. I do not set the flag optimistically when launching. The activity reads getIsSWYWActivityRunning itself, probably to decide whether it is a duplicate, and a flag set early could make it finish itself. All of this probably runs on the main thread, as the broadcast handling and lifecycle callbacks do, so I do not add locking.

Three comments need updating. The class header needs to describe the queueing. The comment on the running flag needs to say that clearing it shows the next queued message, since it is no longer only stored and read. The comment on startSWYWActivity needs to mention that a running activity makes it queue instead of launch. Two imports, java.util.LinkedList and java.util.Queue, come with the change.

A test should use a stubbed BackgroundStateProvider that reports foreground and a context that records startActivity calls. Set running to true, then call startSWYWActivity with messages A and B: no launch should happen. Set running to false: exactly one launch should happen, carrying A's extras. Set running to true and then false again: one launch carrying B. A further false with an empty queue should launch nothing.

Further tests should pin down the other rules. After eleven queued messages, the first one is gone. Delivering the same message twice queues it once. Clearing leaves nothing to launch. With the provider reporting background at drain time, nothing launches and the queue size is kept.

@@ -2,8 +2,10 @@
  * Holds the context and latest NotificationMessage needed to open SWYWNotificationActivity, and
  * records whether that activity is running. Callers set the context and message first.
  * startSWYWActivity then builds the intent and launches it only while the app is in the
- * foreground. createSWYWIntent returns null until a context is set, and cancelNotification removes
- * a posted notification by id through the system NotificationManager.
+ * foreground. While the activity is already running, the message is queued instead of replacing
+ * the one on screen, and queued messages are shown one after another each time the activity
+ * reports that it has stopped. createSWYWIntent returns null until a context is set, and
+ * cancelNotification removes a posted notification by id through the system NotificationManager.
  */
 package com.att.android.uverse.tablet.notification;
 
@@ -16,6 +18,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @Singleton
 public class SWYWNotificationManager implements NotificationIntentParams {
 
@@ -25,11 +30,18 @@
 	private BackgroundStateProvider _backgroundStateProvider;
 
 	/**
-	 * This flag is only stored and read here; callers are responsible for updating it.
+	 * Upper bound on queued messages; when it is reached the oldest queued message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+
+	/**
+	 * Callers are responsible for updating this flag. Clearing it after it was set shows the next
+	 * queued message, if any.
 	 */
 	private boolean isSWYWActivityRunning;
 	private Context context;
 	private NotificationMessage notificationMessage;
+	private final Queue<NotificationMessage> pendingMessages = new LinkedList<NotificationMessage>();
 
 	public boolean getIsSWYWActivityRunning() {
 
@@ -38,7 +50,11 @@
 
 	public void setIsSWYWActivityRunning(boolean isSWYWActivityRunning) {
 
+		boolean stopped = this.isSWYWActivityRunning && !isSWYWActivityRunning;
 		this.isSWYWActivityRunning = isSWYWActivityRunning;
+		if (stopped) {
+			showNextPendingMessage();
+		}
 	}
 
 	public void setContext(Context context) {
@@ -51,10 +67,15 @@
 	}
 
 	/**
-	 * When the app is in the background, nothing is launched.
+	 * When the app is in the background, nothing is launched. When the activity is already running,
+	 * the current message is queued and shown after the running activity stops.
 	 */
 	public void startSWYWActivity() {
 		if (_backgroundStateProvider.isAppInForeground()) {
+			if (isSWYWActivityRunning) {
+				queueMessage(notificationMessage);
+				return;
+			}
 			Intent startSWYW = createSWYWIntent();
 			if (startSWYW != null) {
 				context.startActivity(startSWYW);
@@ -94,6 +115,35 @@
 	}
 
 	/**
+	 * Drops every queued message without showing it.
+	 */
+	public void clearPendingMessages() {
+		pendingMessages.clear();
+	}
+
+	private void queueMessage(NotificationMessage message) {
+		if (message == null || pendingMessages.contains(message)) {
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.poll();
+		}
+		pendingMessages.offer(message);
+	}
+
+	/**
+	 * Shows the oldest queued message. While the app is in the background the queue is kept, so the
+	 * messages are shown after the next activity launched from here stops.
+	 */
+	private void showNextPendingMessage() {
+		if (pendingMessages.isEmpty() || !_backgroundStateProvider.isAppInForeground()) {
+			return;
+		}
+		notificationMessage = pendingMessages.poll();
+		startSWYWActivity();
+	}
+
+	/**
 	 * Does nothing until a context has been set.
 	 */
 	public void cancelNotification(int notificationId) {
